On the reward screen, the icon and the label for upgrading to daren each carry their own full copy of the same behaviour: same page, same title, same type, same closing of the screen. Anyone changing that destination has to remember to change it twice, or the two views drift apart. Describe the upgrade action once, with both taps behaving exactly as they do today.

The click handler has one branch for `R.id.tv_update_daren` and another for `R.id.iv_update_daren`. Each builds an `Intent` for `PlaneTicketActivity`, puts the same "URL", "title" and "type" extras, starts it and then calls `finish()`. Apart from the local names `intent1` and `intent2`, the statements are identical. The second branch even has a comment saying that it uses the same target and extras so the icon and label behave alike. That agreement is intended, but only a comment upholds it. If someone changes the title or the address in one branch, the compiler has nothing to say and the two views quietly diverge.

I want the two labels to share one branch, and that branch to call a small private method, `openUpgradePage`, which holds the intent and the `finish()` call. Stacking the labels alone would already remove the duplication, and it is a reasonable smaller step. I prefer the method because the upgrade action has a side effect worth stating in one place: the reward screen closes behind the new page. Putting that in a doc comment above a named action makes it harder to miss than a remark in the middle of a switch. The numbered local names also become unnecessary, since the intent lives in its own scope.

Two example taps show that nothing changes for the user. Today a tap on the label enters the first branch, starts `PlaneTicketActivity` with "title" set to "升级达人" and "type" set to "10", then finishes the screen. A tap on the icon enters the second branch and does the same with `intent2`. With the shared branch, either id reaches `openUpgradePage`, which puts the same title, the same type "10" and the same address, calls `startActivity`, and then `finish()`. The order matters and I keep it: the new page is started before this one closes.

The extra keys and their values must stay character for character, including the upper-case "URL" next to the lower-case "title" and "type", because `PlaneTicketActivity` probably reads them by exactly those names. I also keep `context` as the first argument of the `Intent`, as both branches have it now, rather than switching to `this`. The `break` after the call has to remain even though the branch is the last one, so that a case added later does not get fallen into. The user fragment opens this screen with an ordinary `Intent` for `MyRewardActivity`, and since the method is private, that launch is unaffected.

A test should click each of the two views on a fresh activity and compare the started intents: same component, same three extras, and the activity finishing in both cases. Running the same assertions over both ids would pin down the property this work is about, namely that the icon and the label cannot differ.

@@ -132,26 +132,23 @@
 
                 break;
             case R.id.tv_update_daren://升级达人
-                Intent intent1 = new Intent(context, PlaneTicketActivity.class);
-                intent1.putExtra("URL", "http://www.ticket-service.example/html5/app/sageExplain.html");
-                intent1.putExtra("title", "升级达人");
-                intent1.putExtra("type", "10");
-                startActivity(intent1);
-                // The reward screen closes after opening the upgrade page, so going back does not
-                // return here.
-                finish();
-                break;
             case R.id.iv_update_daren://升级达人
-                Intent intent2 = new Intent(context, PlaneTicketActivity.class);
-                intent2.putExtra("URL", "http://www.ticket-service.example/html5/app/sageExplain.html");
-                intent2.putExtra("title", "升级达人");
-                intent2.putExtra("type", "10");
-                startActivity(intent2);
-                // Same upgrade target and extras as the text view above, so the icon and the label
-                // behave the same way.
-                finish();
+                openUpgradePage();
                 break;
         }
+    }
+
+    /**
+     * 升级达人
+     * The reward screen closes after opening the upgrade page, so going back does not return here.
+     */
+    private void openUpgradePage() {
+        Intent intent = new Intent(context, PlaneTicketActivity.class);
+        intent.putExtra("URL", "http://www.ticket-service.example/html5/app/sageExplain.html");
+        intent.putExtra("title", "升级达人");
+        intent.putExtra("type", "10");
+        startActivity(intent);
+        finish();
     }
 
     /**
